The cooking screen's code repeats two decisions. The heat switch and its underline are always shown or hidden together, yet each place sets both by hand, and the program codes that never get the lite view are spelled out twice. One copy could be changed without the other. State each rule once, and keep what the screen shows for every program and state exactly the same.

When a new program is loaded, refreshState looks at hasAutoHeat and sets mHeatSwitch and mMasterChiefUnderline to GONE in one branch and to VISIBLE in the other. The HEAT case then sets the same two views to GONE again. That makes six calls for what is really one decision, since the underline never differs from the switch in any of them. The test for codes 16 and 17 has the same trouble: it appears once where the lite view is hidden on load, and again as the early return in setMasterChiefVisibility.

The risk lies in later changes. If another code had to lose the lite view and only the load check learned of it, the view would be hidden on load and then shown again by the next call to setMasterChiefVisibility with VISIBLE. If someone touched only one of the paired calls, an underline could be left under a missing switch. I want one private method that sets the pair and one that answers whether the loaded program goes without the lite view.

I considered passing a boolean to the pair method, but setMasterChiefVisibility already takes a View visibility constant, so an int parameter reads the same way at the call sites. I also considered dropping the hide on load and leaving everything to setMasterChiefVisibility. That would be wrong: the method returns early for codes 16 and 17, so it never hides anything for them, and a lite view left showing by the previous program would stay on screen. The load check has to remain, and only its condition is shared. The HEAT case also keeps its own unconditional GONE, because its comment says it hides the pair whatever hasAutoHeat says.

Take a newly loaded program with code 17 and hasAutoHeat false. Today the first branch sets both heat views to GONE, the code check hides the lite view, and a later setMasterChiefVisibility(View.VISIBLE) returns without effect. With the shared methods the conditional yields GONE for both heat views, the code check is true in both places, and the outcome is identical. For code 3 with hasAutoHeat true, both versions show the pair on load, leave the lite view alone there and let setMasterChiefVisibility apply whatever it is given. If that program is in HEAT, the pair ends up GONE either way.

Cooker92Fragment calls refreshState with each response, and its signature is untouched. The new methods are private; their names should not clash with anything inherited from CookerCookFragment, though that still has to be checked by compiling. The code check reads mProgram, so it carries the same precondition that setMasterChiefVisibility already documents, and both uses come after the program is assigned. A test should pin down the pair's visibility for both values of hasAutoHeat, the pair being hidden in HEAT for an auto-heat program, and the lite view staying hidden for 16 and 17 but not for a neighbour such as 15 or 18.

@@ -43,17 +43,11 @@
 
             getActivity().setTitle(mProgram.name);
 
-            if (!mProgram.hasAutoHeat) {
-                mHeatSwitch.setVisibility(View.GONE);
-                mMasterChiefUnderline.setVisibility(View.GONE);
-            } else {
-                mHeatSwitch.setVisibility(View.VISIBLE);
-                mMasterChiefUnderline.setVisibility(View.VISIBLE);
-            }
+            setAutoHeatViewsVisibility(mProgram.hasAutoHeat ? View.VISIBLE : View.GONE);
 
             // For codes 16 and 17 the lite view is hidden once here, and setMasterChiefVisibility
             // never shows it again while such a program is loaded.
-            if (mProgram.type == 16 || mProgram.type == 17) {
+            if (isProgramWithoutLiteView()) {
                 mMasterChiefLiteView.setVisibility(View.GONE);
             }
         }
@@ -95,8 +89,7 @@
             // HEAT hides the heat switch and underline whatever hasAutoHeat says. Only a change to
             // a program with auto-heat shows them again.
             case HEAT:
-                mHeatSwitch.setVisibility(View.GONE);
-                mMasterChiefUnderline.setVisibility(View.GONE);
+                setAutoHeatViewsVisibility(View.GONE);
                 setMasterChiefVisibility(View.GONE);
                 break;
             default:
@@ -110,7 +103,22 @@
      * call.
      */
     private void setMasterChiefVisibility(int state) {
-        if (mProgram.type == 16 || mProgram.type == 17) return;
+        if (isProgramWithoutLiteView()) return;
         mMasterChiefLiteView.setVisibility(state);
     }
+
+    /**
+     * Programs with codes 16 and 17 never show the lite view. Relies on mProgram already being set.
+     */
+    private boolean isProgramWithoutLiteView() {
+        return mProgram.type == 16 || mProgram.type == 17;
+    }
+
+    /**
+     * The heat switch and the underline are always shown or hidden together.
+     */
+    private void setAutoHeatViewsVisibility(int state) {
+        mHeatSwitch.setVisibility(state);
+        mMasterChiefUnderline.setVisibility(state);
+    }
 }
